While the quote server cannot be reached, the market rank page keeps sending full request rounds at the normal refresh interval, every five seconds by default. Failures and timeouts are simply ignored, so a phone without a connection spends battery and radio time on requests that have little chance of succeeding.

Please make the automatic refresh slow down step by step while rounds bring only failures, up to about a minute between rounds. It should return to the normal pace as soon as data arrives again, or when the page is shown or another market is picked. A stopped page must stay stopped.

The refresh loop on this page lives in mRefreshHandler. Each message calls requestQuotes, reads the interval from AppConfig, replaces 0 with DEFAULT_REFRESH_SECONDS, and posts the next message after that many seconds. refresh does the same by hand to start the loop. Nothing in either place looks at how the previous round went, so the pace is the same whether the server answers or not.

The two hooks that could tell the loop about trouble are netException and handleTimeout, and both have empty bodies. The comment above them says so openly: errors and timeouts are ignored and the next timer round sends all requests again. That is reasonable for a single lost packet, but it is wasteful when the connection is gone for minutes. The information needed to behave better already reaches this class; it is just dropped.

What I want is a plain exponential backoff. The wait doubles for each round that brings failures and no data, and it stops growing at sixty seconds. A round counts once, however many of its requests fail. requestQuotes probably sends several requests per round, since the comment speaks of all requests, so counting each failure on its own would make the wait jump by several doublings after one bad round.

That leads to two flags covering the time since the last round started, one for a reply and one for a failure, plus a count of failed rounds in a row. When the timer fires, the count rises only if a failure was seen and no reply was. If one request is lost while another is answered, the server is evidently reachable and the pace stays normal. If neither has happened yet, the requests are still pending and the count is left alone.

I considered tying each failure to the round that sent it, by comparing the request object with the stored ones. That would go wrong when a request takes longer to time out than the interval lasts: its failure would always belong to an older round, would always be discarded, and the page would never slow down. Judging by time instead of by request handles both quick and slow failures. A late timeout that lands in a healthy round is harmless, because a reply in that same round outweighs it.

With the default interval of 5 and a connection that fails at once, the present lines send rounds at 0, 5, 10, 15 seconds and so on, which is 28 rounds up to and including second 135. Under the new lines the round at second 5 finds one failed round and waits 10, the round at 15 waits 20, the one at 35 waits 40, and the one at 75 would wait 80 but is held to 60. Rounds therefore go out at 0, 5, 15, 35, 75 and 135, six in the same span.

The ceiling must not speed anything up. If the configured interval is 90, a bare minimum with 60 would make a failing page poll faster than a working one. So the limit is the larger of the configured interval and MAX_BACKOFF_SECONDS, and an interval of 90 stays at 90 however many rounds fail. The count itself stops at six, which keeps the shift small and is still enough: an interval of 1 second shifted six times is 64, already beyond the ceiling.

Recovery needs more care than slowing down. Suppose the round at second 75 is the first to succeed. By the time its reply arrives, the next round is already scheduled sixty seconds ahead. Merely clearing the count would leave the user with prices that are a minute old before the pace picks up. So the first reply after failures also replaces the pending message with one at the normal interval. Later replies of that round find the count at zero and leave the timer alone.

Rescheduling from a reply opens a trap with onStop. Today onStop removes the pending message and nothing posts another until refresh runs. A reply that arrives after the page stops must not start the loop again, so the timer is moved only if a round message is still queued. After onStop there is none, hence a late reply clears the count and does nothing else.

I also have to decide where this state is touched. I do not want to assume that replies and failures arrive on the same thread as the timer. Instead of making the fields volatile and reasoning about interleavings, the three callbacks only send a message to mRefreshHandler, and the handler alone reads and writes the flags once the loop is running. refresh and onStop probably run on that same thread, as they belong to the page's own lifecycle. This also covers a failure that is reported synchronously while requestQuotes is still sending: the message is queued and handled after the round has been set up.

The handler currently treats every message as a request for a round, whatever its code. It is a public field, so I keep that meaning for everything except the two new codes: the default branch runs a round, and code 0 remains the timer message. Replies are reported only for a payload that is present and not empty, inside the existing check in handleResponse and before parsing. A reply that later fails to parse still proves that the server was reached, while an empty one is no evidence of data.

User actions should not inherit a long wait. refresh is the entry used when the page is shown and when a market is picked, according to the comments in onStop and refresh, so it sets the count to zero before starting its round. The first round then goes out immediately, as now, and the one after it follows at the normal interval. If the network is still down, the wait simply starts doubling again from there.

Both places that start a round now share one method, so the fallback for an interval of 0 is written once instead of twice. Removing the pending message moves into the scheduling step, which keeps the loop single for the timer, for refresh and for a recovering reply alike. The comments on the handler, on onStop and on the two failure hooks have to follow, because the old statement that errors are ignored stops being true.

A test should pin the schedule with a controllable looper: waits of 5, 10, 20, 40, 60 and 60 seconds when each round reports a failure, and a constant 5 when each round has one failure and one reply. It should check that several failures in one round count once, that an interval of 90 never shrinks, and that a reply during a sixty second wait brings the next round to 5 seconds after it. The last case worth having is a reply delivered after onStop, where no round message may be queued afterwards.

@@ -6,7 +6,9 @@
  * leading short: index rows are decoded inline into minRequest, and rank rows go through
  * parseStockList and fillStockVo and are posted per tab by sendStockList. Two indicator strips, a
  * list header and a floating copy shown once the header scrolls away, keep each other in sync, and
- * picking a market clears the data and restarts refresh. onStop ends the timer loop.
+ * picking a market clears the data and restarts refresh. While rounds bring only failures the loop
+ * waits longer between them, until a reply or a refresh restores the normal interval. onStop ends
+ * the timer loop.
  */
 package app.market.chinext.ui;
 
@@ -65,6 +67,23 @@
     private static final int TURNOVER_FLAGS = 536870915;
     private static final int LIST_ROW_COUNT_DP = 16;
     private static final int DEFAULT_REFRESH_SECONDS = 5;
+    /**
+     * Longest wait that repeated failures can lead to; a configured interval above it is kept.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 60;
+    /**
+     * Failed rounds are counted up to here; six doublings take even an interval of 1 second past
+     * MAX_BACKOFF_SECONDS.
+     */
+    private static final int MAX_FAILED_ROUNDS = 6;
+
+    /**
+     * Message codes of mRefreshHandler: the timer itself, and the outcome of a request as
+     * reported by the network callbacks.
+     */
+    private static final int MSG_ROUND = 0;
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILURE = 2;
 
     /**
      * The MARKET_* names fill mMarkets and the indicator strips, while the MARKET_SECTION_*
@@ -125,17 +144,36 @@
     public Vector<String> mIndexCodes;
 
     /**
-     * Each message sends a request round and schedules the next message, forming a loop that
-     * refresh restarts and onStop ends; an interval of 0 falls back to 5 seconds, so the next
-     * round is 5000 ms later.
+     * What has been heard since the last round started, from any request, including late answers
+     * to earlier rounds.
+     */
+    private boolean mRoundAnswered;
+    private boolean mRoundFailed;
+    /**
+     * Rounds in a row that brought failures and no reply; each one doubles the wait.
+     */
+    private int mFailedRounds;
+
+    /**
+     * Each timer message sends a request round and schedules the next one, forming a loop that
+     * refresh restarts and onStop ends. Replies and failures are reported here as messages too, so
+     * the state behind the wait is not touched from the network callbacks.
      */
     public Handler mRefreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            requestQuotes();
-            int time = AppConfig.getInstance().getRefreshInterval();
-            time = (time == 0) ? DEFAULT_REFRESH_SECONDS : time;
-            mRefreshHandler.sendEmptyMessageDelayed(0, time * 1000);
+            switch (msg.what) {
+                case MSG_REPLY:
+                    handleRoundReply();
+                    break;
+                case MSG_FAILURE:
+                    mRoundFailed = true;
+                    break;
+                default:
+                    countLastRound();
+                    startRound();
+                    break;
+            }
             return false;
         }
     });
@@ -300,6 +338,8 @@
         // Absent or empty payloads are dropped without calling onResponseHandled; otherwise
         // onResponseHandled runs in finally even when parsing throws.
         if (data != null && data.data != null && data.data.length != 0) {
+            // Any payload shows that the server is reachable, even if parsing it fails below.
+            mRefreshHandler.sendEmptyMessage(MSG_REPLY);
             try {
                 switch (data.code) {
                     case 2990:
@@ -368,8 +408,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the timer loop; show calls refresh, which starts it again.
-        mRefreshHandler.removeMessages(0);
+        // Ends the timer loop; show calls refresh, which starts it again. A reply that arrives
+        // later finds no pending round and so does not restart it.
+        mRefreshHandler.removeMessages(MSG_ROUND);
     }
 
 
@@ -384,25 +425,68 @@
                 stockLists.add(list);
             }
         }
-        // Removing the pending message first keeps a single loop even when refresh is called
-        // again, e.g. by switchSection while a round is scheduled.
-        mRefreshHandler.removeMessages(0);
+        // Earlier failures are forgotten, so showing the page or picking a market, e.g. by
+        // switchSection while a round is scheduled, starts again at the normal interval.
+        mFailedRounds = 0;
+        startRound();
+        afterRefresh();
+    }
+
+    /**
+     * Errors and timeouts are not retried on their own; the next timer round sends all requests
+     * again, and it comes later when a round brings nothing but failures.
+     */
+    @Override
+    public void netException(Request request, Exception exception) {
+        mRefreshHandler.sendEmptyMessage(MSG_FAILURE);
+    }
+
+    @Override
+    public void handleTimeout(Request request) {
+        mRefreshHandler.sendEmptyMessage(MSG_FAILURE);
+    }
+
+    private void startRound() {
+        mRoundAnswered = false;
+        mRoundFailed = false;
+        requestQuotes();
+        scheduleNextRound();
+    }
+
+    /**
+     * Counts a round once however many of its requests failed; a round with neither a reply nor a
+     * failure is still pending and leaves the count as it is.
+     */
+    private void countLastRound() {
+        if (mRoundFailed && !mRoundAnswered && mFailedRounds < MAX_FAILED_ROUNDS) {
+            mFailedRounds++;
+        }
+    }
+
+    private void handleRoundReply() {
+        mRoundAnswered = true;
+        if (mFailedRounds == 0) {
+            return;
+        }
+        mFailedRounds = 0;
+        // The pending round was scheduled with the long wait, so it is moved forward; without a
+        // pending round the page is stopped and stays so.
+        if (mRefreshHandler.hasMessages(MSG_ROUND)) {
+            scheduleNextRound();
+        }
+    }
+
+    /**
+     * Replaces any pending round, which keeps a single loop. An interval of 0 falls back to 5
+     * seconds, and after one failed round that becomes 10 seconds, then 20, 40 and 60.
+     */
+    private void scheduleNextRound() {
         int time = AppConfig.getInstance().getRefreshInterval();
         time = (time == 0) ? DEFAULT_REFRESH_SECONDS : time;
-        requestQuotes();
-        mRefreshHandler.sendEmptyMessageDelayed(0, time * 1000L);
-        afterRefresh();
-    }
-
-    /**
-     * Errors and timeouts are ignored; the next timer round sends all requests again.
-     */
-    @Override
-    public void netException(Request request, Exception exception) {
-    }
-
-    @Override
-    public void handleTimeout(Request request) {
+        long limit = Math.max(time, MAX_BACKOFF_SECONDS);
+        long delay = Math.min((long) time << mFailedRounds, limit);
+        mRefreshHandler.removeMessages(MSG_ROUND);
+        mRefreshHandler.sendEmptyMessageDelayed(MSG_ROUND, delay * 1000L);
     }
 
     @Override
